The quantity a user types or steps in the product picker lives only in each row's count field. The list recycles row views while scrolling, so a quantity typed for one product turns up on a different product scrolled into that row. The original product loses it. Pressing select on the other product then sends that stray quantity to the next screen. Each product should keep its own quantity while the user scrolls, and select should send the quantity entered for that product. Blank or non-numeric input should still count as 1, and the stepping rules should stay as they are.

Today every listener in getView reads the quantity straight from viewHolder.count: select, decrease and increase each check whether the trimmed text is blank, default to 1, and otherwise call typedCount, which parses the text and falls back to 1. The comment above the select listener states the consequence plainly. getView never writes the count field, so its text stays with the row view across recycling. The listeners are rebuilt with the current position, but the number they read belongs to whichever product last used that view.

That is a real fault for a picker. Suppose the list has twenty products and the user types 3 into the row for position 0, then scrolls down. The view that held position 0 is handed back through convertView for some later position, say 9, and its EditText still reads 3. The select listener now captures position 9, so pressing select puts position 9's product code under "id" and 3 under "count". Scrolling back, position 0 gets whatever view is free, which may show a blank field or another product's number. The user never typed 3 for position 9.

The cause is that the adapter keeps no state of its own. The fix is to give the count a home outside the view, keyed by list position. The view then only displays and edits it. I keep the stored value as the raw text, not an int, in a SparseArray<String> called typedCounts. That keeps every current rule intact. A blank entry still means 1 when read, unparseable text still means 1, and what the user typed is shown back exactly as typed, including a half-finished edit.

Writing into that store has to happen on every change to the field, not only on the buttons, because the user can type freely. So the field needs a TextWatcher. The watcher is attached only in the branch where the row view is inflated. Adding one on each getView would stack watchers on a recycled EditText, and every keystroke would then be filed under several stale positions. Since the watcher is created once per view but the view moves between positions, it cannot close over the getView position. Instead the ViewHolder gets a position field that getView updates each time, and the watcher files the text under viewHolder.position.

The anonymous watcher captures viewHolder, which is already a final local assigned in both branches. Inside the inflation branch it is definitely assigned before the watcher is built, so the capture compiles.

Binding then means setting viewHolder.position and writing typedCounts.get(position, "") into the field. That setText triggers the watcher too. Left alone it would only store the same text again, or store "" for positions never touched. That is harmless but pointless, and it muddies the meaning of an entry. A binding flag on the ViewHolder is set around that setText, and the watcher returns early while it is set. Position is updated before the text is written, so even without the flag the text could not land on the old position.

On the reading side I replace typedCount with countAt(position). It takes the stored text for the position, defaults to "", trims it, returns 1 when it is empty, and otherwise parses it with the same NumberFormatException fallback to 1. All three listeners now call it instead of repeating the blank check. The rules match what they had: blank is 1, " 5 " is 5, text too long for an int is 1. The source is the store instead of the view, but the watcher keeps the two equal whenever the user acts on a row. typedCount was private and static, so nothing outside the class relies on it.

I also considered putting the quantity on the Products objects themselves, since the "4" branch already calls setProductCount. I decided against it. That setter is the only count accessor on Products this class touches. Storing there would also change shared objects in the caller's list for every keystroke, not just at select, and it would lose the difference between blank and typed text. The position-keyed store stays inside the adapter, and the "4" branch keeps calling setProductCount exactly once, at select.

Decrease and increase still end with viewHolder.count.setText. That write now goes through the watcher, so the stepped value lands in typedCounts under the row's position without a second explicit store. Their bounds stay as they were. Decrease leaves 0 and 1 alone and otherwise subtracts one. Increase adds one with no ceiling, so a blank count becomes 2 on the first press.

Under the new code, the scroll example above goes differently. Typing 3 at position 0 stores "3" under 0. When the view is rebound to position 9, typedCounts has nothing there, so the field shows blank and select sends count 1 for that product. Scrolling back to position 0 binds "3" into whichever view it gets, and select there sends 3. A second example: pressing increase twice at position 2 from blank stores "2", then "3". If that row's view is later recycled for position 12 and increase is pressed there, countAt(12) is 1 and the field shows 2. Position 2 keeps 3.

What still needs a note is that the store is keyed by position, not by product. If the caller replaced or reordered the list contents and called notifyDataSetChanged, stored counts would stay on positions. The activity probably fills productsList once and the picker closes on select, so position keys match how it is used. The header comment and the comment above the listeners both describe the old "quantity lives only in the EditText" model, so both have to be rewritten, and the select comment that names typedCount has to name countAt.

Constructor and public members are untouched, so the activity that builds this adapter from productsList, itself and orderType keeps working as it does. Intent keys and extra types stay the same.

A test should pin down three cases. First, a count typed at one position is not shown at, or sent from, another position whose row reuses the same view. Second, a count survives its row being scrolled away and back. Third, blank, padded and unparseable entries still read as 1, 5 and 1 respectively, with decrease stopping at 1 and increase from blank giving 2.

@@ -1,8 +1,11 @@
 /*
  * Lists Products so that one can be picked, with a quantity typed or stepped in each row's count
- * field. The quantity lives only in that EditText: decrease and increase read it through
- * typedCount, adjust it and write it back. Pressing select reads the same field and then,
- * depending on orderType, starts one of two activities. It starts RecommendNewMembersActivity with
+ * field. The quantity is kept per list position in typedCounts, as the text last typed or stepped
+ * in; the count field only shows it, and a watcher on the field writes every change back, so a
+ * quantity stays with its product when row views are recycled while scrolling. Decrease and
+ * increase read it through countAt, adjust it and write it to the field. Pressing select reads the
+ * same count and then, depending on orderType, starts one of two activities. It starts
+ * RecommendNewMembersActivity with
  * the product code and count, or OrderFromActivity with the Products object carrying the count.
  * After starting either one it finishes the current activity, which must be the context passed in.
  */
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
      * since equals is called on it.
      */
     private String orderType;
+    /**
+     * The count text for each list position, exactly as typed or stepped in. A position with no
+     * entry has never been touched and shows a blank field. Keeping it here, not in the row's
+     * EditText, stops a recycled row view from carrying one product's count over to another.
+     */
+    private final SparseArray<String> typedCounts = new SparseArray<String>();
 
     public RecommendSelectProductsAdapter(List<Products> list, Context context, String orderType) {
         this.list = list;
@@ -72,6 +84,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recommend_select_product, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // One watcher per row view, added only when the view is inflated, so recycling does
+            // not stack watchers. It files every change under the position the row shows now.
+            viewHolder.count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (viewHolder.binding) {
+                        return;
+                    }
+                    typedCounts.put(viewHolder.position, s.toString());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -84,18 +115,21 @@
         viewHolder.ProductPrice.setText("价格：" + products.getDiscountPrice());
         viewHolder.ProductPV.setText("PV：" + products.getPV());
 
+        // The count field shows what is kept for this position, not what the recycled row view
+        // held before. binding keeps the watcher from filing this text while it is written.
+        viewHolder.position = position;
+        viewHolder.binding = true;
+        viewHolder.count.setText(typedCounts.get(position, ""));
+        viewHolder.binding = false;
+
         // The listeners are replaced on every getView, so a recycled row's buttons act on the
-        // position the row now shows. getView never writes the count field, so its text stays with
-        // the row view across recycling.
+        // position the row now shows, and read the count kept for that position.
         viewHolder.select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field counts as 1, so pressing select without typing picks one item.
-                // Text that is not a whole number also becomes 1, through typedCount.
-                int count = 1;
-                if (viewHolder.count.getText().toString().trim().length() > 0) {
-                    count = typedCount(viewHolder);
-                }
+                // A blank count counts as 1, so pressing select without typing picks one item.
+                // Text that is not a whole number also becomes 1, through countAt.
+                int count = countAt(position);
                 if (orderType.equals("1")){
                     Intent intent = new Intent(context, RecommendNewMembersActivity.class);
                     // The extras are the product code under the key id and the count as an int
@@ -129,10 +163,8 @@
         viewHolder.decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = 1;
-                if (viewHolder.count.getText().toString().trim().length() > 0) {
-                    count = typedCount(viewHolder);
-                }
+                // Writing the field below goes through the watcher, so the kept count follows.
+                int count = countAt(position);
                 // Decrease stops at 1: a count of 1 or 0 is left as it is. For example, 3 becomes
                 // 2, but 1 stays 1.
                 if (count != 0 && count != 1) {
@@ -145,11 +177,8 @@
         viewHolder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank field is treated as 1, so the first press on an empty field shows 2.
-                int count = 1;
-                if (viewHolder.count.getText().toString().trim().length() > 0) {
-                    count = typedCount(viewHolder);
-                }
+                // A blank or untouched count is treated as 1, so the first press shows 2.
+                int count = countAt(position);
                 // No upper bound is applied here, for example 9 becomes 10.
                 count++;
                 viewHolder.count.setText(String.valueOf(count));
@@ -161,12 +190,17 @@
     }
 
     /**
-     * The typed count; text that is no whole number, such as one too long for an int, counts as 1.
+     * The count kept for a position. A blank or missing entry counts as 1, and so does text that
+     * is no whole number, such as one too long for an int.
      */
-    private static int typedCount(ViewHolder viewHolder) {
+    private int countAt(int position) {
+        // The text is trimmed first, so " 5 " reads as 5.
+        String typed = typedCounts.get(position, "").trim();
+        if (typed.length() == 0) {
+            return 1;
+        }
         try {
-            // The text is trimmed first, so " 5 " reads as 5.
-            return Integer.parseInt(viewHolder.count.getText().toString().trim());
+            return Integer.parseInt(typed);
         } catch (NumberFormatException e) {
             return 1;
         }
@@ -191,6 +225,10 @@
         EditText count;
         @Bind(R.id.increase)
         TextView increase;
+        // The list position this row view shows now; set on every getView.
+        int position;
+        // True while getView writes the kept count into the field.
+        boolean binding;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
